The Fire TV service test is one long scenario. It discovers the stand-in, runs both pairing rounds, then drives keys, text, apps, voice and a 403 in sequence. When any step stops short, the whole method ends there. A broken key mapping therefore hides whether text, app launching, voice or session reset still work, and the report names only the first failure. Each area should be checked in its own test case. Each should start from a freshly discovered and paired service, so its outcome does not depend on what ran before it. Every existing check should be kept.

Today everything lives in `discoveredPairedAndDriven`. The method sets the discovery interval, starts the stand-in and the responder, and initialises the discovery manager with only `FireTvService` registered. It waits for a device and casts its first service, then attaches a listener that writes connection and pairing callbacks into `events`. From there it runs two pairing rounds and then five driving phases, each separated only by a comment line.

The problem is how such a method fails. Both `awaitTv` and `Callbacks.await` end the test with an assertion error. Take a case where the stand-in never logs "key dpad_up". The run ends with "stand-in did not get key dpad_up", and nothing after it executes. The text phase, the app list of five entries, the voice byte count and the 403 session reset are then simply unchecked. The report gives no hint whether they would have passed. A maintainer fixing one area cannot tell how many others are also broken.

There is a second, quieter cost. The helper `await(String event)` matches anywhere in `events`. Right now the method clears `events` only once, between the failed and the successful pairing round. After that, "connected" and every earlier "x ok" stay in the list for the rest of the run. It works because later waits use distinct names. Still, any future phase that reuses a name, say another `record("up")`, would be satisfied at once by a stale line. Separate test cases, each with its own instance and therefore its own empty `CopyOnWriteArrayList`, remove that trap structurally.

My plan is to turn the shared preamble into two private helpers and the phases into separate `@Test` methods. The first helper, `discover()`, does exactly what the method does today up to and including `setListener`, then returns the service. The second, `paired()`, calls `discover()`, then connects and awaits "pairing PIN_CODE". It sends `tv.getPin()`, awaits "connected" and awaits "voice socket open" on the stand-in, and finally clears `events`. The driving tests call `paired()` and go straight to their own commands.

The pairing checks themselves need their own test. They cover the refused second `connect()`, the single wake, the wrong PIN failing with the 400 message and the absence of a leftover "wake". So does the successful retry, with the client-token assertion and the `VolumeControl.UpDown` capability check. That test uses `discover()` rather than `paired()`, because it must control both rounds. It keeps the existing `events.clear()` between them, whose comment about the stale PIN_CODE event stays correct. I also sharpen it slightly by asserting `fire.isConnected()` right after "connected". The 403 test ends by asserting the opposite, and pinning the positive side makes that final check meaningful: the session really was up and then dropped.

I considered a `@Before` that discovers and pairs for every test. I chose against it, because the pairing test needs the unpaired service and its own connect calls. A `@Before` that only discovers would still leave every driving test to repeat the pairing lines. Two small helpers, one built on the other, express the real dependency directly. They also keep `tearDown` as the single place that stops the manager, the stand-in and the responder. I also considered JUnit's ordered execution to keep the scenario sequential while splitting it. That would not fix anything, since a shared service across methods would still let one failure poison the rest.

The driving tests map one to one onto the existing phases. `keysSentAndAnswered` covers the tap with its listener reply, press and release as keyDown and keyUp, the rewind scan and power off. It also covers SETTINGS turning into a launch of the settings package and NUM_1 failing with the not-supported message. `textReachesKeyboardSubscriber` types "h" and expects "keyboard VISIBLE h" from a subscriber registered afterwards. `appsListedAndLaunched` asserts five apps, the second being "com.hulu.plus Hulu". It launches that entry with the generated listener and launches the other app by its own id. `voiceStreamedOverSocket` starts voice, sends 640 bytes and stops. `forbiddenAnswerEndsSession` arms the 403 and sends home. It then expects the logged "403 POST /v1/FireTV", "disconnected", the 403 error on the home listener, a null stored token and a disconnected service. No assertion is loosened or dropped. Each one just moves under the test that owns it.

Some comments must change with the structure. The file's header says it runs one scenario and that events is cleared once between phases, and both become false. The new header says each scenario discovers the stand-in on its own. It also says events is cleared after pairing and between the two pairing rounds. The comment on `await(String event)` talks about an event left from an earlier phase. Within a test that can still happen, so I reword it to say the list is per test and starts empty. The phase comments become short Javadoc lines on the new methods. I keep the wording but drop the product name on the app line in favour of "launched by its own id".

Each test now pays for its own discovery and pairing. The interval property is set to 200 ms inside `discover()` before `manager.start()`, as now, and every wait still allows up to 10000 ms. Six cases therefore cost six discovery rounds rather than one. That is acceptable for the isolation gained.

The main edge case is the discovery singleton across test methods. `tearDown` already calls `DiscoveryManager.getInstance().stop()`, and `DiscoveryManager.init` is called anew in every `discover()`. That probably builds a fresh manager each time, since the test already relies on `init` followed by `getInstance`. Whether registrations survive from a previous instance still has to be checked on a first run. If they did, the cast of the first service would still hold, because only `FireTvService` is ever registered. The stand-in is created with port 0 in each test and its real port is read back through `getPort()`, so consecutive tests do not collide on a port. The responder is closed in `tearDown` before the next one binds 127.0.0.2.

Clearing `events` inside `paired()` matters for the 403 test. Previously, "disconnected" could only have appeared after the 403, and that remains true. But clearing also guarantees that no pairing-era "error" or "pairing ..." line is ever mistaken for something a driving command caused. I clear after awaiting "voice socket open", so the voice test starts only once the WSS exists, exactly as the single method ensured.

Take two concrete inputs. Suppose the stand-in stops logging "voice 640 bytes". Today the method fails at that line, and the 403 phase never runs, so a regression in token clearing would go unseen. After the split, only `voiceStreamedOverSocket` fails, and `forbiddenAnswerEndsSession` still reports on `getClientToken()` being null. Now suppose pairing with the right PIN breaks. Every test then fails at "connected" with the events listed in the message. That correctly points at pairing as the shared cause, instead of reporting a single failure and leaving the rest silent.

What the tests should pin down stays as before, now per area. It is one wake for two connects, and the 400 message for a wrong PIN. It is the token stored on success and cleared on 403, the exact key and launch strings on the stand-in side, and the exact listener strings on the service side. Added on top is the connected state after pairing.

@@ -1,11 +1,12 @@
 /*
- * Runs one Robolectric scenario that finds a FireTvStandIn through Zeroconf discovery and pairs a
- * FireTvService with its PIN. It then drives keys, text, apps and voice, and finishes with a 403
- * that ends the session. Outcomes are checked on two sides. Service callbacks are appended to the
- * events list and polled with await, while lines the TV object logged are checked with awaitTv.
- * Events is cleared once between phases, so later waits see only fresh lines. tearDown stops
- * discovery, the TV and the responder and clears the interval property, so sockets and settings do
- * not carry into other tests.
+ * Runs Robolectric scenarios that each find a FireTvStandIn through Zeroconf discovery. One pairs a
+ * FireTvService after a refused second connect and a wrong PIN; the others pair with the right PIN
+ * and then drive keys, text, apps or voice, or end the session with a 403. Each runs on its own, so
+ * a failure in one area does not hide the others. Outcomes are checked on two sides. Service
+ * callbacks are appended to the events list and polled with await, while lines the TV object logged
+ * are checked with awaitTv. Events is cleared after pairing and between the two pairing rounds, so
+ * later waits see only fresh lines. tearDown stops discovery, the TV and the responder and clears
+ * the interval property, so sockets and settings do not carry into other tests.
  */
 package app.airplay;
 
@@ -70,8 +71,8 @@
     }
 
     private void await(String event) {
-        // Matches an exact string anywhere in events, so an event left from an earlier phase
-        // satisfies it at once.
+        // Matches an exact string anywhere in events, so an event left from earlier in the same
+        // test satisfies it at once; every test starts from an empty list.
         await(event, () -> events.contains(event));
     }
 
@@ -95,9 +96,11 @@
         };
     }
 
-    /** Found through discovery as BaseActivity registers it, then paired and driven against the stand-in. */
-    @Test
-    public void discoveredPairedAndDriven() throws Exception {
+    /**
+     * Finds the stand-in through discovery as BaseActivity registers it and returns its service
+     * with a listener that records the connection and pairing callbacks; nothing is connected yet.
+     */
+    private FireTvService discover() throws Exception {
         // Shortens the discovery interval to 200 ms so the responder's answer is picked up
         // quickly; tearDown clears it.
         System.setProperty(DiscoveryProvider.INTERVAL_PROPERTY, "200");
@@ -143,7 +146,28 @@
                 events.add("error");
             }
         });
-
+        return fire;
+    }
+
+    /**
+     * Discovers the stand-in, pairs with the PIN it shows and waits for the voice socket, then
+     * clears events so each test sees only what its own commands cause.
+     */
+    private FireTvService paired() throws Exception {
+        FireTvService fire = discover();
+        fire.connect();
+        await("pairing PIN_CODE");
+        fire.sendPairingKey(tv.getPin());
+        await("connected");
+        awaitTv("voice socket open");
+        events.clear();
+        return fire;
+    }
+
+    /** A second connect() and a wrong PIN are refused, and a later connect() with the right PIN pairs. */
+    @Test
+    public void wrongPinFailsThenRightPinPairs() throws Exception {
+        FireTvService fire = discover();
         // a second connect() while the first runs is refused: one wake, one PIN
         fire.connect();
         fire.connect();
@@ -166,12 +190,17 @@
         await("pairing PIN_CODE");
         fire.sendPairingKey(tv.getPin());
         await("connected");
+        assertTrue(fire.isConnected());
         // The client token the TV issued on success must have been stored in the service config.
         assertEquals(tv.getClientToken(), ((FireTVServiceConfig) fire.getServiceConfig()).getClientToken());
         assertTrue(fire.hasCapability("VolumeControl.UpDown"));
         awaitTv("voice socket open");
-
-        // keys: tap (the caller's listener is called), hold, media scan, power, settings app, one it has not
+    }
+
+    /** keys: tap (the caller's listener is called), hold, media scan, power, settings app, one it has not */
+    @Test
+    public void keysSentAndAnswered() throws Exception {
+        FireTvService fire = paired();
         fire.up(record("up"));
         awaitTv("key dpad_up");
         // Shows that the caller's listener, not only the TV, hears the tap's result.
@@ -194,7 +223,12 @@
         // A key with no mapping fails through the listener with notSupported's message.
         await("1 error " + ServiceError.notSupported().getMessage());
 
-        // text, then the keyboard state reaches the caller's listener
+    }
+
+    /** Text is typed, then the keyboard state reaches the caller's listener. */
+    @Test
+    public void textReachesKeyboardSubscriber() throws Exception {
+        FireTvService fire = paired();
         fire.sendText("h");
         awaitTv("text h");
         fire.subscribeTextInputStatus(new TextInputControl.TextInputStatusListener() {
@@ -210,7 +244,12 @@
         // that content.
         await("keyboard VISIBLE h");
 
-        // apps: list, launch one from it, and Prime Video by its own id
+    }
+
+    /** Apps are listed, one from the list is launched, and another is launched by its own id. */
+    @Test
+    public void appsListedAndLaunched() throws Exception {
+        FireTvService fire = paired();
         List<AppInfo>[] apps = new List[1];
         fire.getAppList(new Launcher.AppListListener() {
             public void onSuccess(List<AppInfo> list) {
@@ -233,7 +272,12 @@
         fire.launchAmazonPrime(null, null);
         awaitTv("launch com.amazon.avod");
 
-        // voice: start, audio over the WSS, stop
+    }
+
+    /** Voice is started, audio goes over the WSS, and voice is stopped. */
+    @Test
+    public void voiceStreamedOverSocket() throws Exception {
+        FireTvService fire = paired();
         fire.startVoice(record("start"));
         awaitTv("voice start");
         await("start ok");
@@ -244,7 +288,13 @@
         awaitTv("voice stop");
         await("stop ok");
 
-        // a 403 (token no longer known) resets the session and fails the command
+    }
+
+    /** A 403 (token no longer known) resets the session and fails the command. */
+    @Test
+    public void forbiddenAnswerEndsSession() throws Exception {
+        FireTvService fire = paired();
+        assertTrue(fire.isConnected());
         tv.answerNextWith403();
         fire.home(record("home"));
         // The TV logs that it answered the command's POST with 403.
